The logo in the main top app bar should sit in the middle of the bar on every route, whatever buttons are showing. Today the bar only compensates for the panic button, and only on the live route. Any other wide group of buttons on the right pushes the logo off centre, and if the panic button disappears, its gap stays behind on the left. The logo should also be in place from the first frame. Where space is short, it should move aside, then shrink, so that the buttons keep their full size.

The bar is a single `Row`: drawer button, an optional balancing spacer, a weighted spacer, the logo, another weighted spacer, then the actions. The two weights split whatever width is left over, so the logo is centred in the gap between the two sides, not in the bar. Those are the same point only when both sides happen to be equally wide.

The code knows about this and corrects one case of it. When `currentRoute` is "live", it puts a spacer after the drawer button with the width held in `panicButtonSizeState`, which the panic button fills in through `onSizeChanged`. Everything else that can stand on the right is ignored. Some routes probably show more than one button of their own there, and each extra one shifts the logo by half its width.

The one corrected case has a hole too. The size is remembered outside the condition that shows the panic button, and nothing sets it back to zero. `onSizeChanged` reports sizes of a node that exists; it says nothing when the node goes away. The main activity makes a new state for the panic flag whenever the flag's value changes, so the button can come and go while the bar stays composed. After that the spacer balances a button that is no longer there.

Some numbers show both problems. Take a 720px bar, a drawer side of 112px, a logo of 200px (its 100dp at density 2) and 208px of actions on a route other than live. The spare width is 200px, so each weight gets 100px and the logo starts at 212. Its middle is at 312, while the middle of the bar is at 360. For the stale case, take live with 112px of actions and a leftover 96px spacer: the logo starts at 308 and its middle is at 408.

There is a smaller flaw in timing. The size starts at `IntSize.Zero`, and the real value only arrives once the button is measured. The first frame with the button is therefore laid out with no spacer, and a second composition moves the logo. Feeding a measurement back through state always has this lag.

The obvious extension is to measure the whole group on the right in the same way and widen the spacer to match. I decide against it. It keeps the late frame, it needs a measurement of the left side as well, and on a narrow bar the spacer itself takes room that the buttons need. A `Row` measures its unweighted children in order, so when the total is too wide it is the last action that gets squeezed.

What I want is a layout that sees all three parts at once. A small `Layout` call in `invoke` does that: it measures the leading buttons, then the trailing ones in what remains, then the logo in what remains after that. It can place the logo directly because it already has every width. No state is involved, so nothing can go stale and no second composition is needed.

A plain `Box` with the logo aligned to the centre would be shorter still, and it would centre correctly on a wide bar. It would also let the logo run under the buttons on a narrow one, because its children do not know about each other. The position has to respect the two groups, so I put that arithmetic in a helper, `getLogoOffset`. It takes the centred position, pulls it back so the logo ends before the trailing group, and never lets it start before the end of the leading group.

With the numbers above, the first case gives a centred start of 260 and a latest start of 720 - 208 - 200 = 312, so the logo starts at 260 and its middle is at 360. The live case without the panic button has a latest start of 408, and the answer is again 260. With 304px of actions the latest start is 216, so the logo moves 44px towards the start side and just touches the trailing group.

Narrow bars get better as well. On a 640px bar with a 96px panic button and 304px of actions in total, the present row needs 112 + 96 + 200 + 304 = 712px, so the actions do not fit. Measured the new way, the logo may use up to 224px, keeps its 200px and starts at 136. On a 560px bar it is left with 144px, shrinks to that and starts at 112. Only when the two button groups alone are wider than the bar does a button still lose width.

The measure block has to cope with constraints it does not expect. With a bounded width the bar takes all of it, as the weighted row does. With an unbounded one there is no middle to aim at, so the width is simply the sum of the three parts. I use `offset` on the constraints instead of subtracting by hand, since it leaves an infinite maximum alone and stops at zero. I use `placeRelative` so that a right-to-left layout is mirrored, as `Row` does.

The measure block takes its measurables by position, so each part must emit exactly one node. That leads to three private composables: `LeadingActions` and `TrailingActions` each wrap a `Row`, and `Logo` wraps a `Box`. The vertical alignment moves with the two rows, and the measure block centres each part vertically. The check for the live route now lives in `TrailingActions`, next to the panic button condition that needs it. The signature of `invoke` does not change, so the main activity's call still compiles as it stands.

What served the old spacer goes: the remembered size, its two helpers, the modifier on the panic button and the imports that only they used. Two comments would become false, namely the one at the top that describes the left spacer and the one on the companion, which calls everything in it a thin wrapper around state. Both have to describe the new arrangement.

A test should pin the arithmetic first, so I make `getLogoOffset` internal while the other helpers stay private. For a 720px bar, a 200px logo and 112px leading, a trailing width of 208 must give 260, 260 must still give 260 because the limit is exactly met, and 304 must give 216. A leading width of 300 with 112 trailing must give 300. A Compose test that shows the panic button on live, hides it and compares the logo's middle with the bar's would cover the stale case.

@@ -3,19 +3,18 @@
  * actions on the right that depend on the current route. The class holds the route, activity,
  * coroutine scope, scaffold state and two observed panic flags, and is invoked inside a row to
  * emit its composables. On the live route it may show a panic button whose dialog texts, icon and
- * callback depend on whether devices are already panicking. The button's measured width is copied
- * into a left spacer. The playback and live routes add dropdown menus backed by remembered open
- * and closed flags, which the companion helpers read and write.
+ * callback depend on whether devices are already panicking. One layout pass measures the buttons on
+ * both sides and centres the logo in the whole bar, moving it aside only where a button would
+ * overlap it. The playback and live routes add dropdown menus backed by remembered open and closed
+ * flags, which the companion helpers read and write.
  */
 package com.norrazo.ui.main
 
 import android.content.Context
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.Icon
@@ -37,13 +36,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.layout.onSizeChanged
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.DpOffset
-import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 import com.norrazo.R
 import com.norrazo.ui.compose.iconMedium
@@ -66,34 +65,68 @@
 ) {
 	@Composable
 	operator fun invoke(rowScope: RowScope) {
+		// Each of the three calls emits exactly one node, and the measure block takes them in this
+		// order.
+		Layout(
+			content = {
+				LeadingActions()
+				Logo()
+				TrailingActions()
+			}
+		) { measurables, constraints ->
+			val (leadingSlot, logoSlot, trailingSlot) = measurables
+			// The logo is measured last, so on a narrow bar it shrinks before any button does.
+			val leadingConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+			val leading = leadingSlot.measure(leadingConstraints)
+			val trailingConstraints = leadingConstraints.offset(horizontal = -leading.width)
+			val trailing = trailingSlot.measure(trailingConstraints)
+			val logo = logoSlot.measure(trailingConstraints.offset(horizontal = -trailing.width))
+
+			// Without a bounded width there is no middle to aim at, so the parts just sit side by
+			// side.
+			val barWidth = if (constraints.hasBoundedWidth) {
+				constraints.maxWidth
+			} else {
+				(leading.width + logo.width + trailing.width).coerceAtLeast(constraints.minWidth)
+			}
+			val barHeight = constraints.constrainHeight(
+				maxOf(leading.height, logo.height, trailing.height)
+			)
+			val logoOffset = getLogoOffset(barWidth, logo.width, leading.width, trailing.width)
+			layout(barWidth, barHeight) {
+				val vertical = Alignment.CenterVertically
+				leading.placeRelative(0, vertical.align(leading.height, barHeight))
+				logo.placeRelative(logoOffset, vertical.align(logo.height, barHeight))
+				trailing.placeRelative(
+					barWidth - trailing.width,
+					vertical.align(trailing.height, barHeight)
+				)
+			}
+		}
+	}
+
+	/**
+	 * The drawer button at the start edge of the bar.
+	 */
+	@Composable
+	private fun LeadingActions() {
 		Row(
-			horizontalArrangement = Arrangement.Center,
 			verticalAlignment = Alignment.CenterVertically
 		) {
 			RowSpacerSmall()
 			IconButton(onClick = DrawerAction(scope, scaffoldState)) {
 				Icon(Icons.Filled.Menu, contentDescription = null)
 			}
-			// Remembered across recompositions and starts at zero, so the left spacer is zero wide
-			// until onSizeChanged reports the panic button's measured size.
-			val panicButtonSizeState = remember { mutableStateOf(IntSize.Zero) }
-			val isLive = currentRoute == "live"
-			if (isLive) {
-				// Balances the width of the panic button on the right so the logo stays centred
-				val density = LocalDensity.current
-				// Reading the state here ties this composition to it, so a later size update
-				// recomposes and widens the spacer. For example, a 96px button at density 2 gives
-				// a 48dp spacer.
-				val panicButtonSize = getPanicButtonSize(panicButtonSizeState)
-				Spacer(
-					modifier = Modifier.width(with(density) {
-						panicButtonSize.width.toDp()
-					})
-				)
-			}
-			// This spacer and the one after the logo have equal weights, so they split the
-			// leftover width evenly around the logo.
-			Spacer(Modifier.weight(1.0f))
+		}
+	}
+
+	/**
+	 * The logo, tinted for the current theme. It is narrower than 100dp only if the buttons leave
+	 * less room than that.
+	 */
+	@Composable
+	private fun Logo() {
+		Box {
 			val painter = painterResource(R.drawable.swann_logo)
 			val iconTint = if (MaterialTheme.colors.isLight) colorResource(R.color.swann_new_dark_blue) else Color.White
 			Icon(
@@ -102,7 +135,17 @@
 				modifier = Modifier.width(100.dp),
 				tint = iconTint
 			)
-			Spacer(Modifier.weight(1.0f))
+		}
+	}
+
+	/**
+	 * The panic button, when it applies, and the current route's own actions at the end edge of
+	 * the bar.
+	 */
+	@Composable
+	private fun TrailingActions() {
+		Row(verticalAlignment = Alignment.CenterVertically) {
+			val isLive = currentRoute == "live"
 			// Only an explicit true shows the button; a null value from an unset flag hides it, as
 			// does any route other than live.
 			if (showPanicButtonState.value == true && isLive) {
@@ -139,10 +182,7 @@
 					button,
 					sirenAction
 				)
-				IconButton(
-					onClick = panicDialogAction,
-					modifier = Modifier.onSizeChanged { setPanicButtonSize(panicButtonSizeState, it) }
-				) {
+				IconButton(onClick = panicDialogAction) {
 					Icon(
 						painter = painterResource(icon),
 						contentDescription = null
@@ -226,14 +266,25 @@
 	}
 
 	/**
-	 * Thin wrappers that read or assign the given state's value. Writes go through MutableState,
-	 * so any composable that read the value recomposes.
+	 * The logo's placement arithmetic, and thin wrappers that read or assign the given state's
+	 * value. Writes go through MutableState, so any composable that read the value recomposes.
 	 */
 	companion object {
-		private fun getPanicButtonSize(state: MutableState<IntSize>) = state.value
-
-		private fun setPanicButtonSize(state: MutableState<IntSize>, value: IntSize) {
-			state.value = value
+		/**
+		 * Returns the logo's distance in pixels from the start edge of the bar. The logo is centred
+		 * in the bar unless that would overlap the buttons on either side, in which case it moves
+		 * just far enough to clear them. For example, a 200px logo in a 720px bar starts at 260,
+		 * but at 216 if the trailing buttons take 304px.
+		 */
+		internal fun getLogoOffset(
+			barWidth: Int,
+			logoWidth: Int,
+			leadingWidth: Int,
+			trailingWidth: Int
+		): Int {
+			val centred = (barWidth - logoWidth) / 2
+			val latest = barWidth - trailingWidth - logoWidth
+			return centred.coerceAtMost(latest).coerceAtLeast(leadingWidth)
 		}
 
 		private fun isLiveMenuOpen(state: MutableState<Boolean>) = state.value
